The loaded flag is shared between metricx_monitor and every library NativeTools asks for while it initialises. isLoaded() can therefore answer true before metricx_monitor is loaded, or turn false later because some other library failed. It should describe metricx_monitor alone. A failed dependency currently leaves no trace once the monitor result is in, so callers also need a way to ask which dependencies failed their latest load. Finally, a retry after a failed monitor load should not initialise NativeTools again, unless that initialisation did not complete or one of its dependencies is still failing.

The root of this is one boolean doing two jobs. The ILibLoader callback passes the outcome of whatever library NativeTools requests to setLoaded, and a few lines later the result of loading metricx_monitor lands in the same libLoaded. Whoever calls isLoaded() gets the last writer's answer, with no hint as to which library it concerns. The file's own header comment admits as much when it says the callback can also overwrite the flag.

Take a first call where NativeTools asks for a library named "hook" during init and it loads, while metricx_monitor then fails. Under the present lines the callback sets libLoaded to true, so another thread calling isLoaded() in that window is told the monitor is usable when it is not. Only after NativeHelper.loadLibrary returns false does the flag become false. If init or the monitor load throws in between, the flag simply stays true. With the new lines the callback never touches libLoaded, so isLoaded() answers false throughout that call.

The opposite order matters too. Suppose metricx_monitor has loaded and NativeTools later uses its loader for another library, which fails. I can't tell from here whether it ever loads lazily, but the callback object is handed over and nothing in it prevents that. Today such a failure flips libLoaded to false while loadDone stays true, so the two fields contradict each other. Afterwards libLoaded stays true and the failed name goes into a separate set.

That set, failedDependencies, is the second half of the work. When "hook" fails and the monitor loads, the present code ends with libLoaded true and the failure forgotten. I still want the monitor result to decide the return value of loadMonitor, because treating a dependency failure as a total failure would change what callers get today. Instead getFailedDependencies() returns the names whose latest attempt failed, here a list holding "hook". A later success removes the name, so the list describes the current state rather than a history.

The retry follows naturally from having that information. The comment on loadDone says a failed load makes a later call repeat everything, including NativeTools.init. If init completed and every requested library loaded, registering a second Config and loader gains nothing visible here. So loadMonitor calls initNativeTools only when nativeToolsReady is false or failedDependencies is not empty. In the example above, with "hook" loaded and the monitor failed, the second call tries liblog again and then goes straight to metricx_monitor. Had "hook" failed, the second call would run init again, as it does now.

I set nativeToolsReady after NativeTools.init returns, so an exception leaves it false and the next attempt starts over. The remaining doubt is an init that fails internally for a reason other than a library load and returns normally; the present call discards any result, and I would have to check whether NativeTools offers one. Checking the set as well as the flag means a failure recorded after init has returned is still considered on the next retry.

I considered having the callback restore the old value of libLoaded, or having isLoaded() consult loadDone instead. The first still leaves a window with a wrong value. The second would detach isLoaded() from setLoaded, which is public and may be used elsewhere, so its effect should survive. Keeping libLoaded and giving dependencies their own storage is the smaller disturbance. The callback also now returns a local value, so it reports the library it just tried rather than rereading a shared field that another thread may have changed.

On threading, libLoaded becomes volatile because isLoaded() reads it without any lock. The dependency set is wrapped with Collections.synchronizedSet since I can't assume which thread runs the callback, and the getter hands out a copy, so callers can iterate freely and can't alter the loader's state. nativeToolsReady needs neither, being used only under loadMonitor's lock. The "load res: " message keeps its tag and text; another loader in the program logs with the same ones, so there is no reason for this one to drift.

A test should pin down four things, probably with NativeTools and NativeHelper stubbed. isLoaded() stays false while a dependency has loaded but the monitor has not. A dependency failure after a successful monitor load leaves isLoaded() true and shows up in the failed names. A retry after a monitor-only failure does not call init a second time. A retry with a failing dependency does call it, and the name disappears once that library loads.

@@ -1,8 +1,8 @@
 /*
  * Loads the native monitor library. It first tries liblog, then initializes NativeTools with an
  * automatic-mode ByteHook config and a loader callback, and finally loads metricx_monitor through
- * NativeHelper. libLoaded holds the latest load outcome, and the callback can also overwrite it.
- * loadDone latches only after a successful load.
+ * NativeHelper. libLoaded describes metricx_monitor only; libraries requested through the callback
+ * are tracked in failedDependencies. loadDone latches only after a successful load.
  */
 package com.meituan.miscmonitor.util;
 
@@ -17,18 +17,40 @@
 import com.meituan.miscmonitor.callback.LoadCallback;
 import com.meituan.miscmonitor.monitor.NativeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InternalSoLoader {
-    private static boolean libLoaded = false;
+    private static volatile boolean libLoaded = false;
     /**
-     * A failed load leaves this false, so a later call repeats the whole sequence, including
-     * NativeTools.init.
+     * Libraries requested by NativeTools whose latest load failed. The callback may run on any
+     * thread, hence the synchronized wrapper.
+     */
+    private static final Set<String> failedDependencies =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * Set once NativeTools.init has returned normally. Used only under loadMonitor's lock.
+     */
+    private static boolean nativeToolsReady = false;
+    /**
+     * A failed load leaves this false, so a later call tries again. NativeTools.init is repeated
+     * only if it did not complete or one of its dependencies is still failing.
      */
     private static AtomicBoolean loadDone = new AtomicBoolean(false);
 
     /**
-     * 标记lib是否load成功
+     * 返回NativeTools所依赖的库中最近一次load失败的库名
+     */
+    public static List<String> getFailedDependencies() {
+        return new ArrayList<>(failedDependencies);
+    }
+
+    /**
+     * 标记metricx_monitor是否load成功
      */
     public static boolean isLoaded() {
         return libLoaded;
@@ -53,7 +75,20 @@
             System.loadLibrary("log");
         } catch (Throwable ignored) {
         }
-        //初始化bytehook
+        if (!nativeToolsReady || !failedDependencies.isEmpty()) {
+            initNativeTools();
+        }
+        // 加载libmetricx_monitor.so
+        libLoaded = NativeHelper.loadLibrary(callback, "metricx_monitor");
+        loadDone.set(libLoaded);
+        XLog.i("Metrics.InternalSoLoader", "load res: " + libLoaded);
+        return libLoaded;
+    }
+
+    /**
+     * 初始化bytehook
+     */
+    private static void initNativeTools() {
         NativeTools.init(new Config() {
             @NonNull
             @Override
@@ -66,17 +101,18 @@
         }, new ILibLoader() {
             @Override
             public boolean loadLibrary(String libName) {
-                // Each library loaded through this callback writes its result into libLoaded.
-                // loadMonitor later overwrites it with the metricx_monitor result.
-                setLoaded(SoLoadUtils.loadLibrary2(libName, null) ==
-                        SoLoadUtils.LoadStat.SUCCESS);
-                return isLoaded();
+                // Record the result under the library's own name. libLoaded is left alone, it
+                // belongs to metricx_monitor.
+                boolean loaded = SoLoadUtils.loadLibrary2(libName, null) ==
+                        SoLoadUtils.LoadStat.SUCCESS;
+                if (loaded) {
+                    failedDependencies.remove(libName);
+                } else {
+                    failedDependencies.add(libName);
+                }
+                return loaded;
             }
         });
-        // 加载libmetricx_monitor.so
-        libLoaded = NativeHelper.loadLibrary(callback, "metricx_monitor");
-        loadDone.set(libLoaded);
-        XLog.i("Metrics.InternalSoLoader", "load res: " + libLoaded);
-        return libLoaded;
+        nativeToolsReady = true;
     }
 }
